In the question list panel, going back to an unfiltered list means opening each of the unit label, bank and type menus and picking its first entry again. Nothing tells the user how many filters are narrowing the list, so a short or empty result is easy to misread as a lesson without questions.

Add a single entry under the filter header that shows how many filters are away from their default and, when tapped, puts them all back and reloads once. It should appear in every screen using the panel, but only while a filter is active.

The panel narrows its questions with three keys: unit label, bank and type. The two bind methods show what "default" means here. Each hands the option list to its spinner through `refreshUI` and then takes the key of entry 0 as the current filter, unless the list is empty. So a default exists for bank and type, but it is only applied at the moment a host binds the list. After that, the user has no way back except through each menu in turn.

That is awkward in two ways. Undoing two choices means two menu trips, and since a filter change passes true to `queryList`, the list is emptied and reloaded on each of them. And when a combination matches few questions, the header gives no summary of what is in force. One entry that carries a count and clears everything answers both.

I considered putting the control in the inflated header layout. That would mean a layout resource and an id, while everything needed can live in this class. The adapter already takes its header through `addHeaderView`, and I know that one host adds a further header of its own to the same adapter, so several headers are an accepted arrangement. A plain `TextView` added as a second header right after the spinner header fits that. The host's extra view then lands below it, because it is added later.

The entry starts as `GONE`. The header container is probably a vertical `LinearLayout`, in which case a hidden child takes no height and a screen where nobody touches a filter looks as it does today. I give the view explicit match-width, wrap-height parameters so that it is a comfortable full-width target, with centred text and some padding.

Deciding whether a filter is active needs care. For bank and type I compare the current key with the key of the first option, using `TextUtils.equals` so that a null key causes no trouble. If the option list is empty there is no default to return to, and the bind methods deliberately leave the old key in place in that case, so I treat the filter as not active. Offering to clear something that cannot be cleared would be worse than staying silent.

The unit label cannot use the same comparison. Its key can be null when nothing has been chosen, while the "all" entry at the head of its menu carries an empty key. Comparing null with an empty string would report a filter that nobody set, and the entry would appear on a fresh lesson. Both values mean "not specified", so an emptiness check is the right test there. When clearing, I set the key to the empty string, which is what picking that first entry by hand would store.

For the reset itself, I reuse `bindFilterBank` and `bindFilterType` with the lists they already hold. They do exactly what is wanted: refresh the spinner, go back to the first key and, for the bank, pass the new bank type to the adapter. Writing those steps out again would risk forgetting `setBankType`, leaving the adapter on a bank the request no longer asks for. Neither method starts a query, so the reset can finish all three filters and then call `queryList(true)` once.

I only touch filters that are active. For the unit label this matters because its option list may not have been loaded yet, and an active label key can only have come from a loaded list. The visible text depends on `refreshUI` moving the spinner back to its first entry. The bind methods already rely on that, since they pick key 0 right after calling it, but it is worth checking on a device for the unit label spinner too.

The next question is when to recompute the entry. Calling it from each spinner callback would work, but it scatters the same line and would miss a lesson change that drops the unit label. `queryList` is the better point: its own comment says new lessons and filter changes pass true, and load-more passes false. Updating inside the `clearCache` branch therefore covers every user-driven change, while paging leaves the entry alone.

Binding is the one route that changes keys without a query, so both bind methods must refresh the entry as well. If a host replaces the type options while the user has a type picked, the key returns to the new first entry, and a count left over from before would be wrong. I place that call after the `if`, so it also runs when an empty list is bound and the old key no longer counts.

Take bank options with keys "a" and "b", and type options with keys "1" and "2". After binding, the current keys are "a" and "1". The user picks "b" and then "2". Under the present lines the panel holds "b" and "2" and nothing says so; returning takes two picks and two reloads. With the new code the entry reads "清除筛选(1)" after the first pick and "清除筛选(2)" after the second. One tap restores "a" and "1", the adapter gets bank type "a", one reload starts, and the entry disappears.

A second example is a host that binds a single bank pair, which I know happens. The only key is also the default, so the bank never counts and the entry reacts only to the other filters. Likewise, on a fresh lesson with a null unit label key and the other two at their defaults, the count is 0 and the view stays hidden.

No public method changes its signature, and no host needs to call anything new. What hosts will notice is the extra header row once a user moves a filter away from its default. The request should also be nothing new to the server, because the values restored are ones the menus can already produce.

A test should pin down the count and the reset together. It should check that the entry is hidden after binding, shows 1 and then 2 as filters move, and returns to hidden when the user picks the first entry by hand. It should check that a null and an empty unit label key both count as unset, that an empty option list never counts, and that a tap produces exactly one reload with the default keys. Rebinding the types while one is selected deserves its own case, because no query runs there to refresh the entry.

@@ -2,7 +2,8 @@
  * Shows a vertical panel that lists a lesson's questions, lets the user narrow them with unit
  * label, bank and type spinners, and loads them in pages of 40 through XLRecyclerViewHelper. Every
  * constructor runs initViews, which inflates the layout, wires the spinners and adapter, and adds
- * the header holding the bank and type spinners. It then builds the title bar helpers, which need
+ * the header holding the bank and type spinners, followed by an entry that clears all active
+ * filters at once. It then builds the title bar helpers, which need
  * the list view already found. VerticalMoveHelper slides the panel between positions, and
  * RecyclerViewOverScrollHelper feeds list overscroll into it. Clicks and load results go out
  * through IQuestionOperationListener, so setListener must come before any query or click.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private View mBtnSaveQuestion;
     private TextView mTvQuestionCount;
     private TextView mTvAddHomeWork;
+    /**
+     * Header entry that shows how many filters are away from their default and clears them when
+     * clicked. It is gone while every filter is at its default.
+     */
+    private TextView mTvResetFilter;
 
     private IQuestionOperationListener mListener;
 
@@ -317,6 +324,31 @@
         });
 
         mJiaoFuQuestionSelectAdapter.addHeaderView(headerView);
+
+        initResetFilterView(context);
+    }
+
+    /**
+     * Adds the clear entry as a second header right below the spinners. It starts hidden, and
+     * updateResetFilter decides when it is shown.
+     */
+    private void initResetFilterView(Context context) {
+        int padding = DisplayUtil.dip2px(10);
+
+        mTvResetFilter = new TextView(context);
+        mTvResetFilter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTvResetFilter.setGravity(Gravity.CENTER);
+        mTvResetFilter.setPadding(padding, padding, padding, padding);
+        mTvResetFilter.setTextSize(13);
+        mTvResetFilter.setVisibility(GONE);
+        mTvResetFilter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+
+        mJiaoFuQuestionSelectAdapter.addHeaderView(mTvResetFilter);
     }
 
     /**
@@ -331,6 +363,8 @@
             mFilterBank = mBankFilters.get(0).getKey();
             mJiaoFuQuestionSelectAdapter.setBankType(mFilterBank);
         }
+        // Binding changes the key without a query, so the clear entry is updated here.
+        updateResetFilter();
     }
 
     /**
@@ -343,6 +377,72 @@
         if (!CommonUtil.isEmpty(mTypeFilters)) {
             mFilterType = mTypeFilters.get(0).getKey();
         }
+        updateResetFilter();
+    }
+
+    /**
+     * True when the key differs from the first option, which is the default the bind methods
+     * choose. Without options there is no default to go back to, so the filter does not count.
+     */
+    private boolean isFilterActive(List<KeyValuePair> filters, String key) {
+        return !CommonUtil.isEmpty(filters)
+                && !TextUtils.equals(filters.get(0).getKey(), key);
+    }
+
+    /**
+     * The unit label key may be null or empty, and both mean that no label is chosen. It is
+     * therefore not compared with the first option like the other two.
+     */
+    private boolean isUnitLabelFilterActive() {
+        return !TextUtils.isEmpty(mFilterUnitLabel);
+    }
+
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isUnitLabelFilterActive()) {
+            count++;
+        }
+        if (isFilterActive(mBankFilters, mFilterBank)) {
+            count++;
+        }
+        if (isFilterActive(mTypeFilters, mFilterType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: with a bank and a type chosen the entry shows "清除筛选(2)"; with every filter at
+     * its default it is hidden.
+     */
+    private void updateResetFilter() {
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            mTvResetFilter.setVisibility(GONE);
+            return;
+        }
+
+        mTvResetFilter.setText("清除筛选(" + count + ")");
+        mTvResetFilter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts every active filter back to its first option and reloads once. Rebinding the current
+     * lists restores the spinner, the key and the adapter's bank type without querying.
+     */
+    private void resetFilters() {
+        if (isUnitLabelFilterActive()) {
+            // Same key as the "全部课时" entry.
+            mFilterUnitLabel = "";
+            mTvFilterUnitLabel.refreshUI(mUnitLabelFilters);
+        }
+        if (isFilterActive(mBankFilters, mFilterBank)) {
+            bindFilterBank(mBankFilters);
+        }
+        if (isFilterActive(mTypeFilters, mFilterType)) {
+            bindFilterType(mTypeFilters);
+        }
+        queryList(true);
     }
 
     /**
@@ -497,11 +597,12 @@
     }
 
     /**
-     * New lessons, filter changes and error reloads pass true, which empties the adapter first.
-     * Load-more passes false and keeps the current items.
+     * New lessons, filter changes and error reloads pass true, which updates the clear entry and
+     * empties the adapter first. Load-more passes false and keeps the current items.
      */
     private void queryList(boolean clearCache) {
         if (clearCache) {
+            updateResetFilter();
             mJiaoFuQuestionSelectAdapter.clear();
         }
         queryListAct(clearCache);
